The editor screen switches between crop controls and editor controls depending on whether the cropper holds a source image, but it asks that question separately in every place and in several different styles. The image area and bottom bar hide the choice in null-handling chains, and the Done/Next slot tests the condition and then its opposite. This makes the switch hard to read, and easy to break when one place changes without the others. Express the question once and make each choice a plain two-way branch. What users see in either mode must stay the same.

The screen has two faces, crop UI and editor UI, and `hasSourceImage()` on the crop state holder decides which one shows. The code I am changing calls it six times: once each for the image area, the bottom bar and the undo/redo buttons, twice in `ImageEditorOverlays`, and once in the handler for `EditorEvent.UseCombinedImageUri`. All six ask the same question, but they are written in four styles: a `takeIf` chain, a local variable, a pair of opposite `if` statements and a direct negated call.

The `takeIf { it.hasSourceImage() }?.let { ... } ?: EditorImage(state)` form is the most awkward. It reads as null handling, although nothing about the holder is nullable there; the null is created by `takeIf` only so that the Elvis operator can act as an else. It also means that the editor branch would run whenever the `let` block gave null. `CropContent` and `RatioSelector` probably return `Unit`, so that does not happen today, but a reader has to work this out before trusting the expression. An `if`/`else` states the choice without that detour.

`ImageEditorOverlays` has a milder version of the same problem. It tests `hasSourceImage()` for the Done button and then tests the negation for the Next button, and its KDoc has to explain that the two conditions are opposites. With an `else`, the language guarantees that exactly one of the buttons is chosen, and the comment only needs to say which one appears when. Nothing sits between the two tests that could justify keeping them apart.

I want one private extension property on `ImageEditorState`, `isCropMode`, whose getter returns `cropperStateHolder.hasSourceImage()`. Every place already has a `state` at hand, so no signature has to change. Keeping the property private to this file avoids adding anything to the API of `ImageEditorState`, and making it a getter means that it stores nothing. Each read still goes to the holder, so if the holder is backed by Compose state, as it probably is, composables that read the property are still recomposed when the image is loaded or cleared.

I considered computing a single Boolean at the top of the screen and passing it down. That would add a parameter to `ImageEditorBottomBar` and `ImageEditorOverlays`, which are `internal` and could be called from elsewhere in the module. It would also be wrong for the event handler, because a Boolean captured when a long-running collector starts goes stale, whereas the guard needs the answer at the moment an event arrives. I also considered a composable wrapper that takes two content lambdas, but the undo/redo buttons have no crop counterpart, and a plain branch is shorter and clearer than such a wrapper.

The name needs some care. The local variable in `ImageEditorBottomBar` is called `isCropping`, while the overlay in `floatingContent` reads `state.cropperStateHolder.getCropping()`. That call is a different question, probably whether a crop is being computed right now, and it has to stay as it is. Two nearly identical names for different things would invite mistakes, so I use `isCropMode` for the choice of UI and say in its KDoc that it is not the same as `getCropping()`.

Take a holder without a source image, so that `hasSourceImage()` is false. Under the present lines `takeIf` gives null, the `let` block is skipped, and the Elvis operator falls through to `EditorImage(state)` and `ImageEditorToolbar(state)`. The undo/redo buttons show because `!isCropping` is true, and the second `if` in the overlays shows `NextButton`. Under the new lines `state.isCropMode` is false, so the `else` branches call the same `EditorImage`, `ImageEditorToolbar` and `NextButton`, and the undo/redo buttons still show because the negated test is true.

Now take a holder with an image loaded, so that `hasSourceImage()` is true. Today the `let` block passes the holder as `it` to `CropContent` and `RatioSelector`, the undo/redo buttons are left out, and `DoneButton` shows. With `isCropMode` true, the same two composables receive `state.cropperStateHolder`, which is the very object that `it` referred to, the undo/redo buttons are left out again, and `DoneButton` is chosen. No visible result differs in either case.

The event guard is the one place that reads the local `cropperStateHolder` rather than going through `state`. Replacing it with `!state.isCropMode` is equivalent only if `state` carries that same holder, so I have to confirm how `state` is constructed before relying on it. The guard keeps its meaning: a second `UseCombinedImageUri` event while an image is loaded must not load another one. The comment beside `rememberCropState()` should also point readers to the property, since that is where the decision is now read.

A test should pin down both modes through the rendered screen rather than through the private property. Without a source image it should find the toolbar, the undo/redo buttons and Next, and no Done. With a source image it should find the ratio selector and Done, with Next and undo/redo absent. A further case worth having sends `UseCombinedImageUri` twice and checks that the first image stays in the cropper.

@@ -106,8 +106,8 @@
         )
     }
 
-    // The crop state holder. Its hasSourceImage() result decides throughout the screen whether
-    // crop UI or editor UI is shown.
+    // The crop state holder. ImageEditorState.isCropMode reads its hasSourceImage() result, which
+    // decides throughout the screen whether crop UI or editor UI is shown.
     val cropperStateHolder = rememberCropState()
 
     // The loading flag is collected only while the lifecycle is at least STARTED. It drives the
@@ -157,16 +157,20 @@
         contentInTopBarEnd = { ImageEditorOverlays(state) },
         imageAreaContent = {
             // While the cropper holds an image it replaces the editor image
-            state.cropperStateHolder.takeIf { it.hasSourceImage() }?.let {
-                CropContent(it)
-            } ?: EditorImage(state)
+            if (state.isCropMode) {
+                CropContent(state.cropperStateHolder)
+            } else {
+                EditorImage(state)
+            }
         },
         bottomBarContent = {
-            state.cropperStateHolder.takeIf { it.hasSourceImage() }?.let {
-                // The bottom bar switches the same way as the image area: the ratio selector while
-                // cropping, otherwise the tool buttons.
-                RatioSelector(it)
-            } ?: ImageEditorToolbar(state)
+            // The bottom bar switches the same way as the image area: the ratio selector while
+            // cropping, otherwise the tool buttons.
+            if (state.isCropMode) {
+                RatioSelector(state.cropperStateHolder)
+            } else {
+                ImageEditorToolbar(state)
+            }
         },
         floatingContent = {
             FadeInOutOverlay(state.loading.value || state.cropperStateHolder.getCropping())
@@ -242,7 +246,7 @@
                 is EditorEvent.UseCombinedImageUri -> {
                     val imageUri = event.uri
                     // Only load the image in the cropper if it hasn't been loaded yet
-                    if (!cropperStateHolder.hasSourceImage()) {
+                    if (!state.isCropMode) {
                         // The cropped result is passed to AddToHistoryFunction(state). The crop UI
                         // stays active while hasSourceImage() is true.
                         cropperStateHolder.loadImage(
@@ -308,6 +312,14 @@
     }
 }
 
+/**
+ * True while the cropper holds a source image, which is when the screen shows crop UI instead of
+ * editor UI. This is not the same as the cropper's getCropping(), which only drives the fade
+ * overlay.
+ */
+private val ImageEditorState.isCropMode: Boolean
+    get() = cropperStateHolder.hasSourceImage()
+
 @Composable
 internal fun ImageEditorToolbar(
     state: ImageEditorState,
@@ -377,8 +389,7 @@
 internal fun ImageEditorBottomBar(
     state: ImageEditorState
 ) {
-    val isCropping = state.cropperStateHolder.hasSourceImage()
-    if (!isCropping) {
+    if (!state.isCropMode) {
         UndoRedoButtons(
             enabledUndo = state.history.canUndo(),
             enabledRedo = state.history.canRedo(),
@@ -389,20 +400,18 @@
 }
 
 /**
- * The two conditions are opposites, so exactly one button shows: Done while cropping, otherwise
- * Next. Next is enabled only while history.canUndo() is true.
+ * Exactly one button shows: Done while cropping, otherwise Next. Next is enabled only while
+ * history.canUndo() is true.
  */
 @Composable
 internal fun ImageEditorOverlays(
     state: ImageEditorState,
 ) {
-    if (state.cropperStateHolder.hasSourceImage()) {
+    if (state.isCropMode) {
         DoneButton(
             onClick = ClickProceedFunction(state)
         )
-    }
-
-    if (!state.cropperStateHolder.hasSourceImage()) {
+    } else {
         NextButton(
             enabled = state.history.canUndo(),
             onClick = ClickSubmitFunction(state)
